The complaint screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The chosen reason disappears, so a user who already picked one gets the "choose a reason" tip on submit. The 15-second wait between accepted submits also starts over, so a rotation lets the same complaint be sent again at once. The chosen reason and the remaining wait should survive recreation. Being able to send again right after a rotation defeats the purpose of the wait.

Today everything this screen knows lives in instance fields. The selection sits in the `selected` flags of the `ComplaintReason` objects in `reasonList` and in the `selectedReason` string. The throttle is `lastSubmitTime`, and the in-progress guard is `submitting`. `onCreate` calls `setupStatusBar`, `initHandler`, `initViews` and `initReasons` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When Android destroys and recreates the activity, each of those fields returns to its initial value: all four reasons unselected, `selectedReason` null, `lastSubmitTime` 0 and `submitting` false.

Two things go wrong because of that. The first is small but annoying. A user picks "其它", rotates the phone and taps submit. `TextUtils.isEmpty(selectedReason)` is now true, so they get `send_complaint_tips` for a choice they already made, and the list shows nothing checked.

The second defeats the throttle. Suppose a submit is accepted at wall-clock time 1,000,000 ms, the user rotates at 1,005,000 and taps submit again at 1,008,000. In the new instance `lastSubmitTime` is 0, so `now - lastSubmitTime` is 1,008,000, which is not below 15000. `submitting` is false as well, so with a logged-in user a second send starts eight seconds after the first. The existing comment promises that a tap within 15 seconds of an accepted submit gets `postmsg_tips12`, and recreation breaks that promise.

The target id is not part of the problem. `targetMid` is read from the intent in `setupStatusBar`, and the recreated activity gets the same intent back, so it is restored on its own. It does not need saving.

I want to save only two things: the index of the selected reason and `lastSubmitTime`. The index is enough to rebuild the selection, because `initReasons` recreates the same four reasons in the same fixed order on every `onCreate`. Saving the name and searching for it would work too, but the index is simpler, and the order is already a documented fact of `initReasons`. I will strengthen that comment so nobody reorders the list without realising that a saved index depends on it. The bundle keys are local to this activity's saved state and are read back only here, so they do not touch anything a server or stored data relies on. I give them a `complaint_` prefix so they cannot collide with keys the base class might write.

I deliberately do not save `submitting`. A send started before recreation runs on a `ComplaintSendThread` that was built with the old instance. Whatever reports its result most likely goes back through that instance's handler, not the new one. If I restored `submitting` as true, nothing might ever clear it in the new instance, and every later tap would be silently ignored. The restored `lastSubmitTime` already covers the window that matters: the new instance refuses any send within 15 seconds of the accepted one.

For restoring I consider `onRestoreInstanceState` against doing it in `onCreate`. The selection has to be applied after `initViews` has built the adapter and `initReasons` has filled the list. Calling a restore step right after `initReasons()` in `onCreate` makes that order explicit. `onRestoreInstanceState` runs later, after `onStart`, which would work but hides the ordering. So `onCreate` will pass `savedInstanceState` to a small `restoreState` method, and that method returns at once when the bundle is null, as on a fresh start.

Restoring the selection should use exactly the logic of a tap. So I move the body of `onItemClick` into a `selectReason(int position)` helper. It sets the flag on the chosen item, clears the others, updates `selectedReason` and calls `adapter.notifyDataSetChanged()`. `onItemClick` then simply delegates to it, and `restoreState` calls it with the saved index. The helper ignores a position outside `0` to `reasonList.size() - 1`. That is how a saved value of -1, meaning nothing was chosen, turns into "leave everything unselected" without a special case. Taps from the list always fall inside the range, so for real clicks the behaviour is the same as today. Tapping position 2 still selects "违法、违规" and makes it `selectedReason`.

Saving needs the inverse: a `getSelectedPosition` that walks `reasonList` and returns the first index whose `selected` flag is set, or -1. I read this from the flags rather than searching for `selectedReason` by name, because the flags are what the adapter draws and what `selectReason` keeps to at most one true entry. `onSaveInstanceState` calls `super` first, then stores that index with `putInt` and `lastSubmitTime` with `putLong`.

For the time there is one edge case worth handling. `lastSubmitTime` is wall-clock time from `System.currentTimeMillis()`. If the saved value lies in the future when it is restored, which happens when the device clock was set back in between, `now - lastSubmitTime` stays negative and therefore below 15000 until the clock catches up again. That could block submits for far longer than 15 seconds. On restore I take `Math.min(savedTime, now)`, so the wait ends at most 15 seconds after the restore. A saved 0, the "never submitted" value, stays 0 because it is below any real clock reading, so a fresh-looking instance still lets the first submit through. I am not changing the time base to a monotonic clock. That would alter how the existing `0` start value behaves for the first submit, and the task is only about surviving recreation.

Several comments become inaccurate and need mending. The class comment should say that the reason and the last accepted submit time are kept across recreation while the in-progress flag is not. The doc on `selectedReason` says it is null "until a list item is tapped", and it can now also be set by a restored selection. The comment in `onClick` says `lastSubmitTime` starts at 0, so the first submit always passes. That now holds only for an instance with no saved value, so I reword it and keep the 10000 ms and 15000 ms examples, which are still correct. I also add a short doc on the `lastSubmitTime` field pointing out that it is saved and restored.

Nothing that callers depend on changes. `start(Context)` and the intent built elsewhere with the "Mid" extra behave as before, and so do `targetMid`, `submitting` and `handler`, which keep their package-private access for the send thread and handler. The order and text of the reasons, the toasts and the throttle threshold are unchanged. On a fresh start the bundle is null, `restoreState` returns immediately, and the screen behaves exactly as it does now.

With the new code, the example from above plays out differently. After the rotation the new instance restores `lastSubmitTime` as 1,000,000. A tap at 1,008,000 gives 8000, which is below 15000, so the user sees `postmsg_tips12` and nothing is sent. A tap at 1,015,000 gives exactly 15000, which is not below the limit, so it goes through and sets a new `lastSubmitTime`. For the selection, if "其它" at index 3 was chosen before the rotation, the bundle holds 3. `selectReason(3)` marks it, `selectedReason` becomes "其它" and the list shows it checked, so submit no longer gives the reason tip.

A test should recreate the activity through the framework, for example by rotating. The selected index and `selectedReason` should survive, and a submit inside the 15-second window after recreation should give the wait tip instead of a send. It should also check that recreating with nothing selected leaves every reason unselected. Finally, a bundle holding a future submit time should produce a `lastSubmitTime` no later than the restore moment, and a fresh launch should behave exactly as before.

@@ -3,7 +3,11 @@
  * the "Mid" extra. Selection is single-choice and lives in the ComplaintReason objects shared with
  * the list adapter. Submitting needs a chosen reason, at least 15 seconds since the last accepted
  * submit, a logged-in AppConfig.currentUser and no send already in progress. Sending runs on
- * ComplaintSendThread, and ComplaintHandler is created for this activity.
+ * ComplaintSendThread, and ComplaintHandler is created for this activity. The chosen reason and
+ * the time of the last accepted submit are written to the saved instance state and restored in
+ * onCreate, so recreating the activity keeps both the choice and the remaining wait. The
+ * in-progress flag is not kept, because a send started before recreation belongs to the old
+ * instance.
  */
 package com.branetec.vrclient.radar;
 
@@ -37,6 +41,9 @@
 	private final static int MSG_NETWORK_ERROR = 12;
 	private final static int MSG_SUBMIT_TIMEOUT = 14;
 
+	private final static String STATE_SELECTED_POSITION = "complaint_selected_position";
+	private final static String STATE_LAST_SUBMIT_TIME = "complaint_last_submit_time";
+
 	private RelativeLayout backLayout;
 	private TextView submitView;
 	private ListView listView;
@@ -91,7 +98,9 @@
 
 	/**
 	 * Adds the four reasons in a fixed order, all unselected. This must run after initViews,
-	 * because it calls notifyDataSetChanged on the adapter created there over this same list.
+	 * because it calls notifyDataSetChanged on the adapter created there over this same list, and
+	 * before restoreState, which selects one of these entries again by its saved index. Keep the
+	 * order fixed, or a restored index would point at a different reason.
 	 */
 	private void initReasons() {
 		ComplaintReason reason1 = new ComplaintReason();
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Null until a list item is tapped; the submit button only shows a tip while it is empty.
+	 * Null until a list item is tapped or a saved selection is restored in onCreate; the submit
+	 * button only shows a tip while it is empty.
 	 */
 	String selectedReason;
 
@@ -135,9 +145,10 @@
 				toast.show();
 			} else {
 				long now = System.currentTimeMillis();
-				// lastSubmitTime starts at 0, so the first submit always passes this check. A
-				// second tap 10000 ms after an accepted submit gets the wait tip, and one at 15000
-				// ms or later goes through.
+				// lastSubmitTime starts at 0 unless a saved value was restored, so the first submit
+				// in a fresh activity always passes this check. A second tap 10000 ms after an
+				// accepted submit gets the wait tip, and one at 15000 ms or later goes through,
+				// also when the activity was recreated in between.
 				if (now - lastSubmitTime < 15000) {
 					toast = Toast.makeText(this, R.string.postmsg_tips12, Toast.LENGTH_SHORT);
 					toast.show();
@@ -160,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Wall-clock time of the last accepted submit, or 0 if there was none. Saved in
+	 * onSaveInstanceState and restored in onCreate so recreation does not restart the wait.
+	 */
 	private long lastSubmitTime;
 
 	private void submitComplaint() {
@@ -181,13 +196,25 @@
 		initHandler();
 		initViews();
 		initReasons();
-
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clears every other item so at most one reason is selected. For example, tapping position
-		// 2 selects "违法、违规" and makes it selectedReason.
+		selectReason(position);
+	}
+
+	/**
+	 * Makes the reason at position the only selected one and its name selectedReason, then
+	 * refreshes the list. A position outside the list, such as the -1 saved when nothing was
+	 * chosen, is ignored and leaves the current selection as it is.
+	 */
+	private void selectReason(int position) {
+		if (position < 0 || position >= reasonList.size()) {
+			return;
+		}
+		// Clears every other item so at most one reason is selected. For example, position 2
+		// selects "违法、违规" and makes it selectedReason.
 		for (int i = 0; i < reasonList.size(); i++) {
 			if (i == position) {
 				reasonList.get(i).selected = true;
@@ -198,6 +225,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the selected reason, or -1 when none has been chosen.
+	 */
+	private int getSelectedPosition() {
+		for (int i = 0; i < reasonList.size(); i++) {
+			if (reasonList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start, when the bundle is
+	 * null. Must run after initReasons. submitting is left false on purpose: a send started
+	 * before recreation belongs to the old instance, and the restored lastSubmitTime already
+	 * blocks a second send within 15 seconds of it. A saved time later than the current clock,
+	 * as after the device clock was set back, is clamped to now so the wait cannot outlast 15
+	 * seconds from here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectReason(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+
+		long savedTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+		long now = System.currentTimeMillis();
+		lastSubmitTime = Math.min(savedTime, now);
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes on Back and still passes the key to the superclass.
